A page can give its toolbar and status bar a background color, but the config only hands that color back as text. A screen that paints a solid bar cannot learn whether the color is light or dark, so it cannot choose readable content for it. Let the page config answer that for the toolbar color, the status bar color, and the status bar as a whole, falling back to the toolbar color when the status bar has none. Penetrable bars, colors under half opacity and text not in #RRGGBB or #AARRGGBB form count as not light. Existing results must stay unchanged.

The config describes a page's chrome, and two of its parts carry a color: the toolbar has toolbarBgColor and the status bar has statusbarColor. Both are strings, and the getters return them untouched. The comment on the toolbar field says outright that no format is parsed or checked here. So the object knows what color the bar will have, yet it offers nothing about the one property that decides whether text and icons on that bar can be read.

That gap matters in the screens that use the config. The web view activity passes isDark() to its status bar helper only when the bar is penetrable. When it paints a solid color, from the toolbar or from the status bar, it passes a literal false as the last argument. A white bar and a navy bar are therefore treated the same. The activity has little choice, because the config gives it only the raw text.

The existing flags do not fill this role. The header comment describes the coupling: setDark(true) clears isLight, and isDark() treats not-light as dark. Those are wishes stated by whoever fills in the config, and with nothing set they report dark. They say nothing about the color string beside them. Deriving one from the other would change what isDark() returns to callers that already depend on it, so I leave the flags alone and add a separate answer taken from the color.

I want three questions answered. The toolbar can say whether its own background is light, the status bar can say the same of its color, and the page can say it for the status bar once everything is considered. The third is the one a screen most often needs, because the status bar color may come from either part. If only the first two existed, each screen would have to repeat the rule for choosing between them.

For the page-level rule, hasLightStatusbar looks at the status bar first. If it is penetrable, the page content lies behind it and no solid color applies, so the answer is false and the explicit flags remain the right source. If the status bar has a color, that color decides. If there is no status bar part, or its color is null or blank, the toolbar background decides. With neither available the result is false, which is also what the activity passes for solid bars today.

One tempting variant is to fall back to the toolbar whenever the status bar color cannot be read. I decide against that. Suppose the status bar color is the word black and the toolbar is #FFFFFF. The platform's color parser accepts some names, so the bar may well be painted black, and a fallback would call it light. Keeping any non-blank status bar text in charge gives false there, which is the cautious answer. Only a truly absent color hands the decision over.

The color reading lives in one private static helper on the outer class, isLightColor, so both inner classes and the page method share it. Using the platform's Color class would be the obvious alternative, since the activity already parses the toolbar color with it. But parseColor throws on text it does not understand, and this model so far has no tie to Android classes. A short loop over hex digits keeps it plain Java and lets bad text simply mean not light.

The accepted forms are #RRGGBB and #AARRGGBB. I deliberately do not accept the three-digit shorthand: parseColor rejects it, so calling #FFF light would describe a bar the screen cannot paint. For the same reason I do not trim before reading the digits. Named colors are not recognised either and count as not light. That is a limit rather than a mistake, and the helper's comment should say that any other text is not light.

Lightness is a weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, compared against 128. A plain average would treat pure blue and pure green alike, although green looks far brighter. A full relative-luminance formula needs gamma conversion and floating point, which is more than a yes-or-no answer about a bar deserves. The integer form stays within 0 to 255 and has an exact boundary that a test can pin.

Alpha needs a decision too. A color with a low alpha mostly shows whatever lies behind it, and the config does not know what that is. So an eight-digit color whose alpha is under 128 counts as not light, even if its red, green and blue are all at full. From 128 upward I judge the color as though it were opaque. Blending against an assumed backdrop would only disguise a guess as a calculation.

Two inputs show the effect. With a toolbar color of #FFEB3B and no status bar part, the present config can only return that string. Under the new code the channels are 255, 235 and 59, the brightness comes to 220, and both the toolbar and the page answer light. With #1A73E8 the channels are 26, 115 and 232, the brightness is 101, and both answer not light. In each case getToolbarBgColor() still returns the same text.

The naming follows from how such objects are often used. This looks like a model that is probably filled from page data, and some mapping libraries turn every method starting with get or is into a property. I name the new methods with a has prefix, as the existing hasPullToRefresh already does, and I store no result in a field. The answers are computed on each call, so changing a color through its setter can never leave a stale one behind.

Two comments stop being true and have to move along with the code. The header claims that the dark and light coupling is the one piece of logic, and the toolbar field claims that no format is parsed here. The first should mention the color reading as well. The second should say that the text is still stored as given and unchecked, and is read only when someone asks whether it is light. The screens themselves still have to adopt the new answer in separate work.

A test should fix the boundaries: #808080 is light and #7F7F7F is not, while #80FFFFFF is light and #7FFFFFFF is not. It should check that null, an empty string, #FFF, #GGGGGG and the word white all give false without throwing. For the page it should cover a penetrable bar over a white toolbar, a dark status bar color over a white toolbar, and a status bar with a blank color over a white toolbar, where only the last is light. A config with neither part should give false.

@@ -2,13 +2,25 @@
  * Describes how a page's chrome should look: a toolbar (title, background color, status code), a
  * status bar (color plus dark, light and penetrable flags) and a set of button switches. Each part
  * is an inner class, so instances are made from a PageConfig. The setters store values and call
- * helpers that return constants; the one piece of logic is the dark/light coupling in
- * QfqStatusbar, where setDark(true) clears isLight and isDark() treats not-light as dark.
+ * helpers that return constants. There are two pieces of logic: the dark/light coupling in
+ * QfqStatusbar, where setDark(true) clears isLight and isDark() treats not-light as dark, and the
+ * hasLight... methods, which read the color texts to tell whether a bar is painted in a light
+ * color. The two are independent: the flags never look at a color, nor the colors at those flags.
  */
 package ad.model;
 
 public class PageConfig {
 
+    /**
+     * Lowest weighted brightness, on a scale of 0 to 255, that counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
+    /**
+     * Lowest alpha, on a scale of 0 to 255, at which a color is judged as if it were opaque.
+     */
+    private static final int SOLID_ALPHA_MIN = 128;
+
     private QfqButtonInfo buttonInfo;
 
     private QfqStatusbar statusbar;
@@ -25,6 +37,26 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Tells whether the status bar of this page is painted in a light color, so that a screen can
+     * pick readable content for it. The status bar's own color decides when it has one; otherwise
+     * the toolbar background does. A penetrable bar has no solid color behind it and is never
+     * reported as light here; its dark and light flags apply instead.
+     */
+    public boolean hasLightStatusbar() {
+        if(statusbar != null) {
+            if(statusbar.isPenetrable()) {
+                return false;
+            }
+            String color = statusbar.getStatusbarColor();
+            // Any text at all keeps the decision here, even if it cannot be read as a color.
+            if(color != null && !color.trim().isEmpty()) {
+                return statusbar.hasLightStatusbarColor();
+            }
+        }
+        return toolbar != null && toolbar.hasLightToolbarBg();
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -47,11 +79,44 @@
         return 0.1009046052847572;
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB and tells whether the color looks light. Any other text, null
+     * included, is not light, and neither is a color under half opacity, since what shows then is
+     * mostly whatever lies behind it.
+     */
+    private static boolean isLightColor(String color) {
+        if(color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int length = color.length();
+        if(length != 7 && length != 9) {
+            return false;
+        }
+        long argb = 0L;
+        for(int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if(digit < 0) {
+                return false;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if(length == 9 && (argb >> 24) < SOLID_ALPHA_MIN) {
+            return false;
+        }
+        int red = (int) ((argb >> 16) & 0xFF);
+        int green = (int) ((argb >> 8) & 0xFF);
+        int blue = (int) (argb & 0xFF);
+        // The eye sees green as brightest and blue as darkest, hence the weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
+    }
+
     public class QfqToolbar {
         private String title;
 
         /**
-         * Color kept as raw text; no format is parsed or checked here.
+         * Color kept as raw text and not checked when set; only hasLightToolbarBg() tries to
+         * read it.
          */
         private String toolbarBgColor;
 
@@ -77,6 +142,13 @@
             computeToolbarScale(1093683601, "oiough");
         }
 
+        /**
+         * True if the background is a readable, mostly opaque color that looks light.
+         */
+        public boolean hasLightToolbarBg() {
+            return isLightColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -115,6 +187,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True if the color is readable, mostly opaque and looks light. Judges the color text
+         * only; the isLight and isDark flags play no part.
+         */
+        public boolean hasLightStatusbarColor() {
+            return isLightColor(statusbarColor);
         }
 
         /**
